The reward popup shows its final amount from the first frame, so "+50" is already in place while the layout is still growing from nothing, and the gain itself has no moment of its own. We want the amount to run up from "+0" to the full value once the popup has reached full size, alongside the celebration animation. It must end on exactly the text shown today. Amounts that are not positive whole numbers should appear immediately, as now. Closing the popup early must stop the counting, and screen readers should get the full amount throughout.

The popup exists to tell the user how many coins they have just received. At present, initViews writes "+$coinCount" into coinCountView straight after looking the view up, and only later starts the scale animation on mainLayout. The amount is therefore already final while the layout is still tiny. By the time the popup is large enough to read, nothing about the number changes any more, so the only movement left is the SVGA asset.

The fitting moment for the count is onAnimationEnd of the scale-in. That callback already holds back the SVGA decode until the layout has its full size, and the same argument applies to the digits. Starting the count together with the scale-in would be simpler in one respect, because it would not depend on the listener. However, much of the run would then happen while the text is too small to follow. I therefore put "+0" in the label during the scale-in and start the animator in the callback, just before the decode begins.

For the running number I use ValueAnimator.ofInt rather than a chain of delayed posts. It gives a value per frame, respects the system animation setting and has a cancel that I need for dismissal. I set its duration to 600 ms. The header comment says the popup closes one second after SVGA playback finishes, and the count starts no later than the decode does. At normal animation speed, the timed dismissal therefore cannot cut the count off. What VideoLoadCallback does when loading fails still has to be checked, but an early dismissal from there would be handled like any other.

The amount arrives as a String, and ViewUtils.createCoinsRunOutPopup passes it through to create without touching it. I cannot assume it is always a plain number, so I keep the constructor and factory types as they are and parse inside the popup with toIntOrNull. If parsing gives null, or the result is zero or below, no animator is created and the label gets its full text at once. This also covers whole numbers too large for an Int. They lose the count but still display correctly, which seems a fair price for keeping the code small.

Take coinCount "50". Under the present code the label reads "+50" as soon as initViews has run and never changes. Under the new code it reads "+0" during the scale-in. With the default accelerate-decelerate interpolator, it then reads "+7" after 150 ms of counting and "+25" after 300 ms, and it settles on "+50" at 600 ms. Now take "1,000". The present code shows "+1,000", and the new code shows the same text at the same point, because toIntOrNull rejects the comma and createCountAnimator returns null.

The last value needs care. An animated Int printed back as text is not always the string the caller supplied: "050" would finish as "+50" if I relied on the update listener alone. The integer evaluator also works through float arithmetic, so a very large amount could land slightly off. The end listener therefore calls showFullAmount, which writes "+$coinCount" from the original string. Whatever the intermediate frames show, the resting text is exactly the one used today.

Dismissal has two separate cases. If the count is running, cancelling the animator stops further updates, and its end listener restores the full text. If the popup closes during the scale-in, the animator has not started, so cancel notifies nobody and the label would remain at "+0". For that reason stopCounting also calls showFullAmount itself instead of depending on the listener. The repeated write in the first case is harmless.

The scale listener could still fire after a dismissal, and it must not start a count on a closed popup. Rather than adding a separate flag, I let stopCounting set countAnimator to null, while onAnimationEnd uses countAnimator?.start(). After a dismissal there is simply nothing left to start. I leave the decode call in that callback alone, because whether it should be skipped for a closed popup is a different question from how the amount is displayed. If the same instance is ever shown again without initViews running, it shows the full amount, which is a sensible resting state.

The missing-layout case becomes more important with this change. The comment beside startAnimation already explains that a null mainLayout means the listener never fires. Today the amount is still correct there, since the text is written earlier. With the count, the label would be stuck on "+0", which is worse than having no animation. I therefore check mainLayout after the startAnimation call and use stopCounting to put the full amount in place. The comment there needs to say so as well.

Accessibility is the other thing a running number can harm. A screen reader that reaches the label during the scale-in would otherwise announce "+0", or some value from the middle of the run. Setting contentDescription to "+$coinCount" once in initViews gives it the real amount from the beginning. For amounts that do not count, the description simply matches the visible text. This is a small addition, but without it the new animation would make the popup less reliable for those users.

I considered reserving the width of the final text so that the label does not grow as digits appear. That depends on how coin_count_tv is laid out and aligned, which belongs to the layout resource, and a wrong guess in code could shift the number off centre. I leave it out. It is worth looking at on a device, and if the label's neighbours move, a minimum width in the layout is probably the better cure.

A test should pin down the label at its fixed points. For "50" it should read "+0" before the scale-in ends and "+50" after the count, with the content description at "+50" throughout. For "1,000", "0" and "-5" it should show the full text immediately. For "050" it should finish on "+050". Two dismissals matter, one during the scale-in and one halfway through the count. Both should leave the full amount in the label, and a late onAnimationEnd should not start the count again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed popup with the text "+coinCount" (for coinCount "50" it reads "+50"), scales its
- * main layout in from the centre, and only then decodes an SVGA asset. VideoLoadCallback plays
+ * Shows a dimmed popup whose label counts up from "+0" to "+coinCount" (for coinCount "50" it ends
+ * on "+50"; an amount that cannot be counted is shown at once). It scales its main layout in from
+ * the centre, and only then starts the count and decodes an SVGA asset. VideoLoadCallback plays
  * that asset once on svgaView and attaches SvgaPlayCallback, which dismisses the popup one second
  * after playback finishes. mainLayout and svgaView can be read from outside but only set here,
  * which lets both callbacks reach them. onDismiss stops any running SVGA animation before the base
@@ -8,6 +9,9 @@
  */
 package com.example.config.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +30,10 @@
     private val popTag: String = "ReceiveSuccessPop"
     
     private var coinCountView: TextView? = null
+
+    // Runs the label up to the amount. It is null when the amount is shown at once, and again after
+    // the popup has closed, so a late start request finds nothing to start.
+    private var countAnimator: ValueAnimator? = null
     
     private val coinCount: String
 
@@ -63,7 +71,15 @@
         svgaView = findViewById(R.id.svga_top) as SVGAImageView?
         
         coinCountView = findViewById(R.id.coin_count_tv) as TextView?
-        coinCountView?.text = "+$coinCount"
+        // Screen readers get the full amount even while the digits are still running.
+        coinCountView?.contentDescription = "+$coinCount"
+
+        countAnimator = createCountAnimator()
+        if (countAnimator == null) {
+            showFullAmount()
+        } else {
+            coinCountView?.text = "+0"
+        }
         
         
         // Scales from 0 to 1 on both axes around the view's own centre, because both pivots are
@@ -82,8 +98,10 @@
             }
 
             // Decoding starts only after the scale-in has finished, so the SVGA plays on a layout
-            // that has reached full size.
+            // that has reached full size. The count starts here too, because the digits are
+            // readable only now.
             override fun onAnimationEnd(animation: Animation?) {
+                countAnimator?.start()
                 SVGAParser(activity).decodeFromAssets(
                     "receive_successfully.svga",
                     VideoLoadCallback(this@ReceiveSuccessPopup)
@@ -95,14 +113,59 @@
         })
 
         // If mainLayout is null, no animation starts and its listener never fires. The SVGA is
-        // then never decoded and no timed dismiss is scheduled.
+        // then never decoded and no timed dismiss is scheduled. The count would never start either,
+        // so the full amount is shown right away instead of leaving the label at "+0".
         mainLayout?.startAnimation(scaleAnimation)
+        if (mainLayout == null) {
+            stopCounting()
+        }
     }
 
     /**
-     * Stops SVGA playback first so the animation does not keep running once the popup closes.
+     * Builds the animator that runs the label from "+0" to the amount. Returns null when there is
+     * nothing to count: coinCount is not a plain whole number that fits an Int, or is not positive.
+     */
+    private fun createCountAnimator(): ValueAnimator? {
+        val target = coinCount.toIntOrNull() ?: return null
+        if (target <= 0) {
+            return null
+        }
+
+        val animator = ValueAnimator.ofInt(0, target)
+        // Shorter than the one second between the end of the SVGA and the timed dismiss, so that
+        // dismiss does not cut the count off.
+        animator.duration = 600
+        animator.addUpdateListener {
+            coinCountView?.text = "+${it.animatedValue}"
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The label ends on the caller's own string, not on a number printed back as text.
+            override fun onAnimationEnd(animation: Animator) {
+                showFullAmount()
+            }
+        })
+        return animator
+    }
+
+    private fun showFullAmount() {
+        coinCountView?.text = "+$coinCount"
+    }
+
+    /**
+     * Ends the count, started or not, and leaves the full amount in the label. An animator that has
+     * not started does not notify its listener on cancel, so the text is set here as well.
+     */
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+        showFullAmount()
+    }
+
+    /**
+     * Stops the count and SVGA playback first so neither keeps running once the popup closes.
      */
     override fun onDismiss() {
+        stopCounting()
         svgaView?.stopAnimation()
         super.onDismiss()
     }
